The launcher tests each start from one fresh activity and check one path at a time. Sequences that happen on real devices are not covered. A second launch while the first dialog is still up is untested. So are a store button pressed more than once, a market listing that resolves, and an app lock install mid-session followed by a relaunch. Some existing cases also leave gaps: the no-app-lock launch never checks that the launcher stays enabled and that nothing starts, and the handover never checks that only one activity starts. Please cover these scenarios.

The suite drives LauncherActivity through a shadow application and asserts on what the shadows recorded: broadcasts by action, the latest dialog, the component enabled setting, and the next started activity. No test builds more than one activity, and the few that check starts read one recorded start at a time through getNextStartedActivity. That call shows what started first. It cannot show that nothing else started afterwards. So the handover case would still pass if the launcher also opened a store page or some other activity after MainActivity.

To close that gap I want a helper that drains every recorded start into a list, in order. It loops on getNextStartedActivity until it returns null, which is how the shadow signals an empty queue. With it, a test can assert an exact count, including zero. The helper sits next to sent(), which already filters broadcasts in the same way, and it adds no dependency beyond what the file already uses. I put it just above the launcherState helper.

The first weak spot is the launch without the app lock. Today the test checks the finish broadcast, the dialog text and that the activity stays open. It says nothing about the launcher component or about starts. A regression that disables the icon on the wrong path, or that opens the store before the user presses anything, would pass. I add two assertions after the existing ones. launcherState() must still be COMPONENT_ENABLED_STATE_DEFAULT, and the drained start list must be empty. Both follow from what the path is meant to do: show a dialog and wait.

The handover case gets the matching sharpening. Instead of taking the next started activity, it drains the list and requires exactly one entry, and that entry is the intent whose component and extra are then checked as before. This is strictly stronger than the current read, because the former first element is still the one asserted on. Nothing is loosened, and the component name and extra assertions below stay as they are.

Next come the repeated store presses. downloadOpensStoreAndKeepsDialog shows that one click starts the market URI and leaves the dialog showing. Since the dialog stays up, a user who comes back from the store without installing will press again. I add a case that clicks child 1 twice, idles, and expects two starts, each with data "market://details?id=" plus APPLOCK, with the dialog still showing. Under the present suite nothing pins the count, so a handler that went quiet after the first press would pass.

The store fallback has the opposite gap. storeFallsBackToWebPageAndOwnPage turns activity checking on and registers only the web URI, which proves the fallback exists. It never registers the market URI, so the preference order is not tested. The new case registers both ACTION_VIEW intents, one for the market URI and one for LauncherActivity.PLAY_STORE plus APPLOCK, and calls openAppInPlayStore with the app context. Exactly one start must be recorded, and its data must be the market URI. For APPLOCK that is "market://details?id=" followed by the package, while the web URI would be PLAY_STORE followed by the package. The count of one also catches an implementation that opens both. This rests on addResolveInfoForIntent matching the way the existing fallback test relies on. Whether openAppInPlayStore adds anything beyond flags to the market intent, such as a target package, still has to be checked, because that would change the match.

Multiple launchers are the core of this work. The first test shows that a launch sends one ACTION_FINISH_LAUNCHER and does not finish itself. finishBroadcastFromAnotherLauncherFinishesOpenOne shows that an open launcher finishes when the test sends that broadcast by hand. Nothing joins the two with a real second launch. The new case builds the first activity, idles and keeps its dialog. It then builds the second, idles and keeps the second dialog. The expected values are two finish broadcasts in total, the first activity finishing, the second not finishing, and a second dialog that is a different object and is showing.

I avoid asserting that the first dialog is dismissed when its activity finishes. Nothing here guarantees it, and finish alone does not destroy anything in Robolectric. assertNotSame states the distinct-dialog condition directly and gives a clearer failure than comparing references inside assertTrue. It needs a new static import next to the other Assert imports.

The order of the two launches matters. Because the test idles after the first build, the first launch's broadcast is delivered before the second activity exists. So the second cannot be closed by the first's announcement, and the only way it could finish is by reacting to its own broadcast, which the first test already says it does not do. That keeps the expected values unambiguous.

The mid-session install joins two paths that are now tested apart. The first launcher is up with its dialog. The app lock is then installed through installAppLock and announced with ACTION_PACKAGE_ADDED and "package:" plus APPLOCK. The open launcher should send one ACTION_STARTUP_THEME and finish, as the existing package-added case describes for a single launcher. A second launch after that must take the handover path. The component becomes COMPONENT_ENABLED_STATE_DISABLED, exactly one activity starts with component APPLOCK and "seven.nujoom.chatib.live.chat.MainActivity", and the second activity finishes.

One detail needs care in that relaunch. The existing handover test asserts assertNull on ShadowDialog.getLatestDialog to prove no dialog was shown. Here the first launch did show one, so the test asserts instead that the latest dialog is still the first launch's dialog. That proves the second launch added none without depending on a clean shadow. I call installAppLock before the broadcast so the package manager agrees with it. The second controller is destroyed at the end, as in the handover test.

The hand-sent finish broadcast case gets one more assertion. After the activity finishes, launcherState() must still be COMPONENT_ENABLED_STATE_DEFAULT. Finishing a launcher window is not the same as hiding the launcher, and with the app lock missing the icon has to stay reachable. The existing receiverIgnoresOtherActions case probably covers the receiver side of this. The activity side has no such check today.

Edge cases I leave out on purpose: a store launch where neither URI resolves with checking on, and broadcasts arriving after the activity is destroyed. The expected behaviour for both depends on how LauncherActivity handles an unresolved start and where it unregisters its receivers, and the suite gives no basis for those values. Every new expectation here follows from behaviour the current tests already pin for a single launcher, combined into sequences or counted exactly.

No names other files might rely on change. The helpers are private, the constants come from LauncherActivity as before, and each existing assertion stays in place or is replaced by a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Drains every activity start the application recorded since the last drain, in the order
+     * they were started. An empty list means nothing was started.
+     */
+    private List<Intent> started() {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) found.add(next);
+        return found;
+    }
+
+    /**
      * Reads the enabled setting of the launcher component. It stays
      * COMPONENT_ENABLED_STATE_DEFAULT until something changes it.
      */
@@ -107,6 +119,10 @@
         assertEquals(app.getString(R.string.themes_need_update_applock_message), dialogView(dialog, 0).getText().toString());
         assertEquals(app.getString(R.string.download_theme), dialogView(dialog, 1).getText().toString());
         assertFalse(activity.isFinishing());
+        // Without the app lock the launcher must stay visible, and nothing may start before the
+        // user presses the store button.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState());
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -127,6 +143,25 @@
     }
 
     @Test
+    public void everyDownloadPressOpensStoreAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The dialog stays up after a press, so a user who returns from the store without
+        // installing can press again and must reach the store each time.
+        dialogView(dialog, 1).performClick();
+        dialogView(dialog, 1).performClick();
+        idle();
+
+        List<Intent> stores = started();
+        assertEquals(2, stores.size());
+        for (Intent store : stores) {
+            assertEquals(Uri.parse("market://details?id=" + APPLOCK), store.getData());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void storeFallsBackToWebPageAndOwnPage() {
         // With activity checking on, only intents that resolve can start. Registering the web URI
         // makes that URI resolvable, and the web URI is the one expected.
@@ -146,6 +181,23 @@
     }
 
     @Test
+    public void storePrefersMarketWhenItResolves() {
+        // With activity checking on and both URIs resolvable, the market URI must win and the web
+        // page must not open as well.
+        shadowOf(app).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + APPLOCK);
+        Uri web = Uri.parse(LauncherActivity.PLAY_STORE + APPLOCK);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
+
+        LauncherActivity.openAppInPlayStore(app, APPLOCK);
+
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(market, opened.get(0).getData());
+    }
+
+    @Test
     public void closingDialogFinishesActivity() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
@@ -167,7 +219,10 @@
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity starts: the hand-over target. No store page may open on this path.
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        Intent main = opened.get(0);
         // The started intent names an explicit component inside the app lock package and carries a
         // string extra taken from a resource.
         assertEquals(new ComponentName(APPLOCK, "seven.nujoom.chatib.live.chat.MainActivity"), main.getComponent());
@@ -175,6 +230,32 @@
                 main.getStringExtra("seven.nujoom.chatib.live.chat.EXTRA_OPEN_ACTIVITY"));
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void relaunchAfterInstallHandsOverInsteadOfDialog() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The app lock arrives while the dialog is up. The open launcher announces the theme and
+        // finishes, and the next launch must find the package and hand over.
+        installAppLock();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APPLOCK)));
+        idle();
+        assertEquals(1, sent(LauncherActivity.ACTION_STARTUP_THEME).size());
+        assertTrue(first.isFinishing());
+
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+
+        // The latest dialog is still the one from the first launch: the second shows none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(new ComponentName(APPLOCK, "seven.nujoom.chatib.live.chat.MainActivity"), opened.get(0).getComponent());
+        assertTrue(second.get().isFinishing());
+        second.destroy();
     }
 
     @Test
@@ -223,5 +304,27 @@
         idle();
 
         assertTrue(activity.isFinishing());
+        // Finishing only closes this window. The launcher icon must stay enabled, since the app
+        // lock is still missing.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState());
+    }
+
+    @Test
+    public void secondLaunchFinishesEarlierLauncherOnly() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+        // Each launch announces itself once. The second announcement closes the first launcher,
+        // while the second keeps its own dialog up and stays open.
+        assertEquals(2, sent(LauncherActivity.ACTION_FINISH_LAUNCHER).size());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
     }
 }
